The send-exercise screen gives no feedback when it has nothing to send. If the set has no exercises, the set name is missing, the details request fails, or the user deletes every row, the list area just goes blank. Tapping Send then does nothing at all, with no message. The layout already has a "not found" text view for this, but the screen never uses it. The screen should show a clear empty message in place of the list whenever there are no rows. Tapping Send with nothing to send should tell the user why nothing happened.

Today the exercise list on this screen comes from two sources. If a set name was given, `initializeComponent` calls `getSetExerciseData`, and the reply for request 75 fills the rows in `handelexercisedetails`. The user can then remove rows through the `img_Delete` click handler, which is registered twice with identical bodies. `list_not_found_txt` is looked up in `initializeComponent` and then never touched again. Whatever visibility the layout gives it is what the user sees, whether the list is full or empty.

The Send branch in `onClick` is guarded by `adapter.getList() != null && adapter.getList().size() > 0`, and its comment says plainly that with no rows nothing is sent and no message is shown. So a user who deletes the last exercise, or opens the screen for an empty set, sees a blank area and a button that silently ignores taps. Every other missing input on that path gets a toast: set id, patient, episode and visit. An empty exercise list is the one gap, and it is the one the user is least likely to guess.

The wanted outcome has two parts. The first is an empty message shown in place of the RecyclerView whenever the adapter holds no rows. The second is a toast when Send is tapped with nothing to send. I want one private helper that reads `adapter.getList()` and flips visibility between `recyclerview` and `list_not_found_txt`. Every place that can change the row count, or settle that the count will not change, calls it.

I base the check on `adapter.getList()` rather than on `sendExerciseList`, because that is what Send serialises. The two are not always the same list object. `handelexercisedetails` hands the adapter `response.getData()`, while `sendExerciseList` gets copies of the same element references, and the delete handler later pushes `sendExerciseList` back into the adapter. Reading the adapter means the message agrees with what Send would actually submit, whichever list the adapter currently holds.

Here is where the helper has to run. The first place is after the set name check in `initializeComponent`. Without a set name no request goes out, so the empty state is known at once and the helper runs in the new else branch. With a set name, the details reply is still pending. Showing "nothing here" during that wait would be wrong, so in that branch I hide `list_not_found_txt` explicitly and leave the decision to the reply. The helper sets the message text itself, and I pick it from `isValidString(setname)`. A missing set reads "No exercise set selected", and a set with no rows reads "No exercises to send in this set". Those are different situations for the user, and the field is already at hand.

The second and third places are the two delete handlers. Each calls `sendExerciseList.remove(position)` and calls `adapter.updateData(sendExerciseList)`. Whichever registration ends up active, it must refresh the empty state after the update. So I give both the same extra call and keep them identical, as they are now. I also extend each comment to say that an emptied list shows the message.

The fourth place is `handelexercisedetails`. On a successful non-empty reply, the helper runs after `adapter.updateData(response.getData())`, which hides the text and shows the list. On an error or empty reply the current rows stay, and the helper runs before the `isFinishing()` early return. That way the state is settled even when the toast is skipped. A null response pojo also returns early, so that path needs the call too. Otherwise a set name plus an unparseable reply would leave the text hidden and the list blank, which is the very situation this work is about.

The fifth place is `onWebRequestResponse`. A failed details request never reaches `handelexercisedetails`. A 401 returns before the success check, and a non-success goes to the generic error toast. So right after `dismissProgressBar()` I check for request id 75 with either a 401 or `!checkSuccess()`, and run the helper. Including the 401 explicitly keeps the condition from depending on how `checkSuccess` treats that code, which I would otherwise still have to check. All later behaviour of that method stays as it is: the 401 return and the error toast.

The sixth place is `getSetExerciseData` itself. It sends nothing when `getWebRequestHelper()` or `getUserModel()` is null. In that case the set name branch would already have hidden the text, and no reply would ever arrive to show it again. An else branch that runs the helper closes that hole.

The last change is in `onClick`. The Send guard gets an else branch that shows "Please add at least one exercise to send". The comment above the guard changes, since its claim that no message is shown becomes false. I also rewrite the `initializeComponent` comment saying that Send "does nothing" without a set name. The order of the other checks does not change, nor their toasts or the request itself. A non-empty list still goes through set id, patient, episode and visit exactly as before.

I considered folding the empty check into `SelExPatientDetailAdapter.updateData`, or driving it from an adapter data observer. That would mean changing another class, or registering an observer whose lifetime I would have to manage. It would also not help the paths where no data update happens at all, such as a failed request or no request. A plain helper called at the handful of places where this screen already knows the list has settled is smaller and easier to follow. The null-response, 401 and never-sent paths need explicit calls anyway.

Two examples. Suppose `ExerciseMoreFragment` opens the screen with a set name and two exercises, and the user deletes both. Today the RecyclerView shows nothing, `list_not_found_txt` keeps whatever the layout says, and tapping Send leaves `adapter.getList().size()` at 0, so nothing happens. With the change, the second delete leaves the adapter empty. The helper then sets the text to "No exercises to send in this set", makes it visible and hides the RecyclerView, and a Send tap shows "Please add at least one exercise to send". In the second example a caller passes an empty set name. Today `getSetExerciseData` is never called and the screen is blank. Now the else branch runs the helper immediately, and "No exercise set selected" appears before any patient is chosen.

Some edge cases. The `txt_type` level cycling calls `adapter.notifyDataSetChanged()` without changing the row count, so it needs no call. Patient, episode and visit replies do not touch the exercise list and need nothing either. Because `initializeComponent` creates `adapter` and finds both views before any request goes out, the helper can rely on them being set. It also reads `setname`, which `setData` fills before `initializeComponent` runs.

A test should pin down several things. After the details reply returns rows, the RecyclerView should be visible and `list_not_found_txt` gone. After deleting every row, the reverse should hold, with the set-specific message. Tapping Send with an empty list should produce the toast and no `sendExercise` call. A fragment created without a set name should show the "No exercise set selected" text straight away. A failed request 75 should end with the empty message visible rather than a blank area.

@@ -141,7 +141,7 @@
         adapter = new SelExPatientDetailAdapter(getActivity(), sendExerciseList);
         recyclerview.setAdapter(adapter);
         // A delete tap removes the row at that position and pushes the shortened list to the
-        // adapter, so the row is not sent.
+        // adapter, so the row is not sent; an emptied list shows the empty message.
         ItemClickSupport.addTo(recyclerview).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -149,6 +149,7 @@
                     case R.id.img_Delete:
                         sendExerciseList.remove(position);
                         adapter.updateData(sendExerciseList);
+                        updateExerciseEmptyState();
                         break;
                 }
 
@@ -159,11 +160,15 @@
         // filter; the reply is handled as request id 2.
         callgetPatientList("desc", "", "", "");
 
-        // Without a set name no exercises are loaded, and Send then does nothing because the
-        // adapter list stays empty.
+        // Without a set name no exercises are loaded, so the empty message shows at once and Send
+        // only reports that there is nothing to send. With a set name the message stays hidden
+        // until the details reply settles whether the set has rows.
         if (isValidString(setname)) {
             tv_setname.setText(setname);
+            list_not_found_txt.setVisibility(View.GONE);
             getSetExerciseData();
+        } else {
+            updateExerciseEmptyState();
         }
 
         // Seeds the placeholders so both spinners have a "Select ..." row before any reply; the
@@ -244,7 +249,7 @@
         });
 
         // Registers the same delete behaviour again: a tap on img_Delete removes that row from the
-        // list that Send serialises.
+        // list that Send serialises, and an emptied list shows the empty message.
         ItemClickSupport.addTo(recyclerview).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -252,6 +257,7 @@
                     case R.id.img_Delete:
                         sendExerciseList.remove(position);
                         adapter.updateData(sendExerciseList);
+                        updateExerciseEmptyState();
                         break;
                 }
 
@@ -263,7 +269,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_send:
-                // With no rows nothing is sent and no message is shown.
+                // With no rows nothing is sent; a toast says there is nothing to send.
                 if (adapter.getList() != null && adapter.getList().size() > 0) {
                     JSONArray arr_agenda = new JSONArray();
                     // Builds one JSON object per adapter row with the keys the request expects,
@@ -327,6 +333,8 @@
                         // go as strings.
                         getWebRequestHelper().sendExercise(selected_episode.getId(), setId, retrievedArrayString, "" + selected_patient.getId(), seleted_visit.getId(), type, this);
                     }
+                } else {
+                    showCustomToast("Please add at least one exercise to send");
                 }
                 break;
 
@@ -381,6 +389,9 @@
                 exid = "[" + exerciseid + "]";
             }
             getWebRequestHelper().ExerciseProgrammDetails("" + getUserModel().getUserid(), exid, setId, type, this);
+        } else {
+            // No request goes out, so no reply will settle the list; show its current state now.
+            updateExerciseEmptyState();
         }
     }
 
@@ -485,6 +496,13 @@
         super.onWebRequestResponse(webRequest);
         dismissProgressBar();
 
+        // A failed details request, 401 included, never reaches its handler, so the exercise list
+        // is settled here and the empty message shows instead of a blank area.
+        if (webRequest.getWebRequestId() == 75
+                && (webRequest.getResponseCode() == 401 || !webRequest.checkSuccess())) {
+            updateExerciseEmptyState();
+        }
+
         if (webRequest.getResponseCode() == 401) {
             return;
         }
@@ -547,6 +565,7 @@
     private void handelexercisedetails(WebRequest webReq) {
         ExerciseSendListDataModel response = webReq.getResponsePojo(ExerciseSendListDataModel.class);
         if (response == null) {
+            updateExerciseEmptyState();
             return;
         }
 
@@ -558,10 +577,29 @@
             // The adapter is handed the reply's own list, while sendExerciseList gets copies of
             // the same element references.
             adapter.updateData(response.getData());
-        } else {
+            updateExerciseEmptyState();
+        } else {
+            updateExerciseEmptyState();
             if (isFinishing())
                 return;
             showCustomToast(response.getMessage());
+        }
+    }
+
+    /**
+     * Shows list_not_found_txt in place of the RecyclerView while the adapter has no rows, so an
+     * empty set, a failed load or a list emptied by deletes is visible before Send is tapped. It
+     * reads the adapter's list because that is what Send serialises.
+     */
+    private void updateExerciseEmptyState() {
+        boolean empty = adapter.getList() == null || adapter.getList().size() == 0;
+        if (empty) {
+            list_not_found_txt.setText(isValidString(setname) ? "No exercises to send in this set" : "No exercise set selected");
+            list_not_found_txt.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            list_not_found_txt.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
         }
     }
 
